When `FileDownload` fails partway, for example because the connection drops or the disk fills up, the file at the target path is left truncated or half written. If a file already existed there, its previous content is destroyed the moment the download starts. A failed download should leave the target path exactly as it was. Only a complete download should replace the old file.

Today `FileDownload` opens the URL stream and then immediately constructs a `FileOutputStream` on `path`. That constructor truncates any existing file before a single byte has arrived. Bytes are then copied in 1024-byte chunks, and `status` becomes true only after both streams close. Any exception is printed and the method returns false, but nothing cleans up. The existing comment admits it "may leave a partial file at path". Take an existing good file at path and a connection that drops after, say, 2048 bytes. Today the method returns false and path holds exactly those 2048 bytes, so the old copy is gone. A caller that only checks whether the file exists would also take the fragment for a finished download.

The obvious small repair is to delete `path` in the catch block. That still loses the previous good copy, because truncation already happened when the stream was opened. Instead I write the body to a temporary file created with `File.createTempFile` in the target's own directory. On success I move it over the target with `Files.move` and `REPLACE_EXISTING`. Keeping it in the same directory means the move is normally a plain rename on one file system. A fixed name such as path plus ".part" would be simpler, but it could clobber or later delete an unrelated file of that name. A unique temp name avoids that. `File.renameTo` is weaker: it fails over an existing file on some platforms and only reports a boolean. `Files.move` throws, which lands in the existing catch and yields false. This needs `java.nio.file.Files` and `StandardCopyOption` imported, and a `temp` variable declared next to `in` and `bout`.

On failure the catch block closes `bout` quietly before deleting the temp file, so the delete also works on systems that refuse to remove open files. The finally block still closes both streams afterwards. Its own comment says a second close is harmless, and that stays true. The temp file is created only after the URL stream has opened. So a failure to connect, such as a 404 thrown by `openStream`, creates no file at all, exactly as today. If the target's directory does not exist, `createTempFile` throws just as the old `FileOutputStream` did, `temp` stays null, and the method returns false. If the move itself fails, the temp file is removed and the target is untouched. The comment above `status = true` has to be rewritten, because it would otherwise describe the old partial-file behaviour.

For the same 2048-byte failure, the new code returns false, path still holds its previous content, and no stray temp file remains in the directory. With no earlier file there, nothing appears at path. A successful download still returns true and leaves the full body at path, so current callers see no difference on the happy path.

A test should pre-populate the target with known content and serve a response that breaks mid-body. It should then assert three things: the result is false, the target's bytes are unchanged, and the directory contains no leftover ".part" files. The existing success case should keep asserting true and the expected content.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -575,12 +577,16 @@
 		
 		 BufferedInputStream in = null;
 		 BufferedOutputStream bout = null;
+		 File temp = null;
 		
          try 
          {
         	 in = new BufferedInputStream(new URL(url).openStream());
         	 
-        	 FileOutputStream fos = new FileOutputStream(path);
+        	 // The body is written to a temporary file beside the target first, so a failed
+        	 // download neither truncates an existing file at path nor leaves a partial one there.
+        	 temp = File.createTempFile("download", ".part", new File(path).getAbsoluteFile().getParentFile());
+        	 FileOutputStream fos = new FileOutputStream(temp);
         	 bout = new BufferedOutputStream(fos, 1024);
         	 
         	 byte[] data = new byte[1024];
@@ -595,12 +601,28 @@
         	 bout.close();
         	 in.close();
 			
-        	 // Reached only after both streams closed. Any exception returns false and may leave a
-        	 // partial file at path.
+        	 // Replaces any existing file at path only once the whole body has arrived.
+        	 Files.move(temp.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        	 
+        	 // Reached only after both streams closed and the data moved into place. Any exception
+        	 // returns false and leaves whatever was at path untouched.
         	 status = true;
          }
          catch (Exception ex) {
              ex.printStackTrace();
+             
+             // Drops the incomplete temporary file. The stream is closed first so the delete
+             // also works where open files cannot be removed.
+             if (temp != null) {
+            	 try {
+            		 if (bout != null) {
+            			 bout.close();
+            		 }
+            	 } catch (IOException ioe) {
+            		 ioe.printStackTrace();
+            	 }
+            	 temp.delete();
+             }
          }
          finally
          {
